The countdown view model carries state over from one run to the next. Once a countdown has finished, the finish flag stays true for good, so anything bound to it still reads "finished" throughout a second countdown. The time left never reaches zero either: it stays at whatever the last tick wrote. Each start should leave the observable unfinished with the full duration left, and each finish should leave it finished with zero left. Listeners should be told of both changes, but a first start must not announce a finish change. Cancelling should keep behaving as it does now.

The view model exists to mirror a timer into an observable that layouts can bind to, so the two values in that observable have to describe the current run. Right now they do so only partly. onTick writes the remaining milliseconds, onFinish calls setFinish(true), and that is all initCountDown arranges. It cancels the old timer and builds a new one, but it leaves the observable exactly as the previous run left it.

The first consequence is the finish flag. After one completed run isCountDownFinish is true, and neither initCountDown nor the timer callbacks ever put it back to false. Take a default run of 60 seconds that ends, followed by another start. Under the present lines isCountDownFinish() returns true for the whole second minute, while getCountDownTick() counts down beside it. A layout that enables a resend button on that flag would leave it enabled during the very wait it is meant to enforce.

The second consequence is the time left. CountDownTimer calls onTick only while some time remains and then calls onFinish without a value, so the observable never receives zero. With a 30000 ms run and a 5000 ms interval, the last tick arrives with about 5000 ms to go, and getCountDownTick() keeps returning roughly 5000 after the run is over. With the new lines it returns 0 at that point and isCountDownFinish() returns true. The default one-second interval hides this better, because the leftover is about a second or less, but it is the same fault.

I want both transitions to live in the observable, as one operation for opening a run and one for closing it. The obvious alternative is to call the two existing setters back to back from initCountDown and from onFinish. The trouble is that each setter notifies as soon as it has written its own field. A listener woken by the first call would then read one new value and one old one, for example "not finished" with zero left. Writing both fields first and notifying afterwards avoids that half-changed state.

The order of the notifications matters too. VerifyLoginCodeFragment registers a property-changed callback on this observable and divides getCountDownTick() by 1000 to get whole seconds, and it probably tells the two properties apart by id. If it treats any finish notification as "the wait is over" without reading the flag, an announcement that the flag went to false could mislead it. So on opening a run I notify the finish property first and the time left last, which lets the counting state win. On closing a run I do the reverse, and the finish notification stays the last thing a listener hears.

For the same reason the finish property is announced at the start only if the flag was really true. On a first start, or a restart in the middle of a run, the flag is already false and there is nothing to say, so no listener gets a finish notification it has never had before. After a completed run there is exactly one, carrying false. How the fragment's callback reacts to that one still has to be checked, although the notification of the time left follows it immediately.

Listeners will notice one more thing: the full duration is announced synchronously while the start call is still running, ahead of the timer's own first tick. For the default run, the fragment's division gives 60 at that moment, and the first real tick may already give 59 if a millisecond has passed. That is what a countdown should show, and without it the time left would read 0, or an older value, until the first tick is delivered.

The reset belongs in initCountDown right after the cancel and before the new timer is built, because each start goes through there and the old timer can no longer write by then. It also has to come before the timer is started. CountDownTimer calls onFinish directly from its start when the duration is zero or negative, and a reset placed after that would wipe out a legitimate finish. With a duration of 0 the observable now goes to unfinished with 0 left and then straight to finished with 0 left.

I leave cancel() alone on purpose. Stopping a run early is not finishing it, and the fragment calls cancel() itself, so raising notifications there could reach a screen that is going away. The last time left and the flag stay as they were until the next start clears them. That is worth stating in a comment, since the distinction is easy to lose. The setters also keep their present behaviour, so anything that calls them directly sees no difference.

A test should run a short countdown to its end and check for 0 left and a true flag, then start again and check for a false flag and the full duration before any tick arrives. It should also record the property ids and pin that a first start raises no finish notification, that a restart after a finish raises it once and before the time left, and that the closing pair comes in the opposite order. A last case should cancel halfway and check that neither value moves.

@@ -1,7 +1,9 @@
 /*
  * Runs a CountDownTimer, by default 60 seconds ticking once a second, and mirrors its progress
  * into a bindable observable that layouts read. Each start cancels any previous timer and builds a
- * new one. Ticks write the remaining milliseconds, and the finish callback sets the finish flag.
+ * new one, and puts the observable back to unfinished with the full duration left, so that a later
+ * run shows nothing of an earlier one. Ticks write the remaining milliseconds, and the finish
+ * callback writes zero milliseconds left and sets the finish flag.
  * The timer is cancelled again when the ViewModel is cleared.
  */
 package com.dx168.efsmobile.mvvm.vm;
@@ -25,10 +27,12 @@
 
     /**
      * Each start cancels and replaces mCountDownTimer, so only the timer from the latest start
-     * runs.
+     * runs. The observable is reset here, before the timer starts, because a timer without any
+     * time to run finishes while it is being started.
      */
     private void initCountDown(long millisInFuture, long countDownInterval) {
         cancel();
+        countDownObservable.beginRun(millisInFuture);
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -37,7 +41,7 @@
 
             @Override
             public void onFinish() {
-                countDownObservable.setFinish(true);
+                countDownObservable.endRun();
             }
         };
     }
@@ -56,6 +60,10 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the timer without touching the observable: the time left and the finish flag stay as
+     * they were until the next start.
+     */
     public void cancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -72,6 +80,11 @@
 
     public static class CountDownObservable extends BaseObservable {
         private long countDownTick;
+
+        /**
+         * Milliseconds left in the current run: the full duration right after a start, 0 once the
+         * run has finished.
+         */
 
         @Bindable
         public long getCountDownTick() {
@@ -100,5 +113,35 @@
             // generated binding id of countDownFinish
             notifyPropertyChanged(2);
         }
+
+        /**
+         * Opens a run: not finished, with the full duration left. Both fields are written before
+         * any notification, so listeners never see a mix of two runs. The finish flag is only
+         * announced if it really changes, and the time left is announced last.
+         */
+        private void beginRun(long millisInFuture) {
+            boolean wasFinished = isCountDownFinish;
+            countDownTick = millisInFuture;
+            isCountDownFinish = false;
+            if (wasFinished) {
+                // generated binding id of countDownFinish
+                notifyPropertyChanged(2);
+            }
+            // generated binding id of countDownTick
+            notifyPropertyChanged(3);
+        }
+
+        /**
+         * Closes a run: finished, with nothing left. The timer itself never ticks with 0. The
+         * finish flag is announced last.
+         */
+        private void endRun() {
+            countDownTick = 0;
+            isCountDownFinish = true;
+            // generated binding id of countDownTick
+            notifyPropertyChanged(3);
+            // generated binding id of countDownFinish
+            notifyPropertyChanged(2);
+        }
     }
 }
